On the audit screen, only items created today get a friendly day name next to their date. Items from the day before already fall back to a weekday, so readers have to work out that it means yesterday. Yesterday's items should read "date / 昨天", in the same form as today's "date / 今天". Labels for today and for older days should stay as they are.

Each created timestamp becomes a label in `formatShowDate`. Null or empty input gives an empty string, and anything of ten characters or fewer comes back unchanged. Longer strings are cut to their leading date, which goes to `isToday`. That method formats the current time as yyyy-MM-dd and compares the two strings. A match gives the date followed by 今天, and everything else drops into the weekday branch. Yesterday therefore gets no treatment of its own, because the only question the code asks is a yes or no about today.

Suppose the device date is 2024-03-01, a Friday. Today, "2024-02-29 18:20:05" gives "2024-02-29 / 星期四"; with the change it gives "2024-02-29 / 昨天". A timestamp of "2024-03-01 09:00:00" gives "2024-03-01 / 今天" both before and after. One from 2024-02-28 matches neither day, so it still goes to the weekday branch and reads 星期三.

The smallest step would be an `isYesterday` twin beside `isToday`, with a second branch in `formatShowDate`. I prefer one helper, `getRelativeDay`, that answers 今天, 昨天 or an empty string. Two separate checks would each read the clock, and if midnight fell between them, an item from the day before the one just ended could match neither and come out with a weekday. One `Calendar` instance read once and then stepped back closes that gap, and the label is still assembled in a single place. `isToday` is private and its only job moves into the helper, so it has no reason to stay.

For the step back I use `Calendar.add` with minus one day instead of subtracting 24 hours in milliseconds. It crosses month and year ends correctly, as the 29 February example needs, and it isn't thrown off where a daylight saving change makes a day 23 or 25 hours long. The comparison remains on yyyy-MM-dd strings in the device's default time zone, just as the today check works now, so a timestamp written in another zone has the same limits as before. A long string that doesn't start with a real date matches neither day and carries on into the weekday branch. Short strings keep returning early, so a bare ten-character date for yesterday still gets no suffix, exactly as one for today gets none.

The audit fragment passes its loaded items through `fillShowDates`, so it picks up the new wording with no change of its own. It probably only displays the text, but anything that matches on the label's suffix has to be checked. The comments that list the possible labels need 昨天 as well. A test should build its timestamps relative to the current date and pin down today, yesterday and two days ago, plus the unchanged results for empty and ten-character input.

@@ -3,7 +3,7 @@
  * each loaded item a display date. The caller sets the user id before any load, because loadData
  * reads it on every page request. Results land in the base class's refresh or load-more LiveData,
  * which this class exposes under its own names. The caller passes a loaded list to fillShowDates,
- * which turns each created timestamp into "date / 今天" or "date / weekday" text.
+ * which turns each created timestamp into "date / 今天", "date / 昨天" or "date / weekday" text.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm.info;
 
@@ -74,7 +74,7 @@
         return retList;
     }
 
-    //格式化日期 今天 / 星期一
+    //格式化日期 今天 / 昨天 / 星期一
     private String formatShowDate(String createdDate) {
         // Null or empty timestamps get an empty label; strings of ten characters or fewer are
         // returned unchanged.
@@ -85,8 +85,9 @@
             // Keeps the leading yyyy-MM-dd part, so "yyyy-MM-dd HH:mm:ss" is cut to its first ten
             // characters.
             String date = createdDate.substring(0, 10).trim();
-            if (isToday(date)) {
-                return date + " / " + "今天";
+            String relativeDay = getRelativeDay(date);
+            if (!TextUtils.isEmpty(relativeDay)) {
+                return date + " / " + relativeDay;
             } else {
                 String week = "";
                 try {
@@ -123,10 +124,22 @@
         return createdDate;
     }
 
-    private boolean isToday(String dateStr) {
-        Date nowDate = new Date();
-        String oldDateStr = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
-        return dateStr.equals(oldDateStr);
+    /**
+     * 相对日期: 今天 / 昨天, 其他日期返回空字符串
+     */
+    private String getRelativeDay(String dateStr) {
+        // The clock is read once, so both comparisons use the same "now" even around midnight.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (dateStr.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Stepping back one calendar day also crosses month and year ends correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateStr.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return "";
     }
 
     /**
